The guild home fragment can be created for a specific guild through its factory method, which puts the id into the arguments, but the fragment ignores that id. It always shows the account's own guild from the guild service, so asking for guild 301 quietly shows a different guild. The fragment should show the guild it was created for whenever a positive id is given. It should fall back to the account's own guild only when no id is given. The chosen guild should also survive the fragment being recreated, so the page does not switch guilds after a configuration change.

Today `newInstance` stores the id in a Bundle under "com.rennonix.ga.extra.guildID" and attaches it with `setArguments`. Nothing ever reads it back. `onCreateView` sets `guildId` from `ServiceLocator.get(GuildService.class).getMyGuildId()`, and the field's own comment says this comes from GuildService and not from the arguments. `GuildHomeController`, `ChannelPanel` and `GuildInfoPanel` are all built with that `guildId`. So the argument is dead data, and anyone who calls the factory with an id gets their own guild on screen instead.

Take two inputs, with my own guild id being 12. With `newInstance(301)`, the current code ends up with `guildId` = 12, because the argument never matters. With a plain `new GuildHomeFragmentV2()` or `newInstance(0)`, it is also 12. After the change, `newInstance(301)` gives 301, and the other two still give 12. The fallback case behaves exactly as it does now, which keeps existing callers safe.

I want to resolve the requested id once, in `onCreate`, and keep it in its own private field `requestedGuildId`. I don't want to overwrite `guildId` there. Keeping the two apart matters for saved state. If I saved `guildId` itself, a fragment that fell back to my own guild would write 12 into the bundle. After recreation it would then be pinned to 12, even if the account's guild had changed in the meantime. By saving only a positive requested id, the fallback path stays dynamic and is resolved fresh in each `onCreateView`.

The lookup order in `onCreate` is: first the saved instance state, then the arguments, and otherwise 0. In practice both bundles carry the same value, because the arguments survive recreation too. Checking saved state first still makes the state-restoring path explicit and costs nothing. I reuse the same key for the saved state as for the arguments. To stop the literal from drifting between `newInstance` and the readers, I pull it into a public constant. `newInstance` keeps writing the exact same string, so anything else that reads that key still works. Only ids above 0 count as a request: `getLong(key, 0)` returns 0 when the key is missing, and a non-positive id cannot be a real guild, so treating it as absent is the safe reading.

The other option the code suggests is to read `getArguments()` directly inside `onCreateView` where `guildId` is set. That would work for the arguments. It would leave saved state unhandled, though, and it would mix lookup logic into a method that already builds four helpers. Keeping the resolution in `onCreate` and leaving `onCreateView` with a plain "requested or own guild" choice keeps both methods readable. `onCreate` always runs before `onCreateView`, so `requestedGuildId` is settled by the time the helpers are built.

In `onSaveInstanceState` I write the key only when `requestedGuildId` is positive. A fragment with no request therefore adds nothing to the bundle, and its restore path falls through to the arguments and then to 0, as before. Two comments have to change because they would become false: the one on `guildId` and the one in `onCreateView` that explains where the id comes from. The factory's Javadoc also gets a sentence saying what a positive id now does.

Some things stay as they are. `onResume` still asks GuildService `isInGuild()` and pulls the channel lists from ChannelService. Those calls are not keyed by `guildId`, so this feature is about which id the controller and panels are built with, not about per-guild channel data. The event listeners take only the fragment and use `homeController`, which still exists after `onCreateView`, so they compile and behave as before.

A test should pin down these cases. `newInstance(301)` gives `guildId` 301 after the view is created. A fragment with no arguments, and one created with 0, both use `getMyGuildId()`. Saving and recreating a fragment built with 301 keeps 301. Saving a fragment that fell back does not put the key into the out-state bundle.

@@ -43,12 +43,18 @@
 public class GuildHomeFragmentV2 extends BaseFragment {
 
 	/**
+	 * Key of the requested guild id, in the fragment arguments and in the saved instance state.
+	 */
+	public static final String EXTRA_GUILD_ID = "com.rennonix.ga.extra.guildID";
+
+	/**
 	 * Puts the id into the arguments under the same key GuildHomeActivity reads from its intent.
+	 * A positive id makes the fragment show that guild instead of the account's own guild.
 	 */
 	public static GuildHomeFragmentV2 newInstance(long guildId) {
 		GuildHomeFragmentV2 fragment = new GuildHomeFragmentV2();
 		Bundle bundle = new Bundle();
-		bundle.putLong("com.rennonix.ga.extra.guildID", guildId);
+		bundle.putLong(EXTRA_GUILD_ID, guildId);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -84,9 +90,16 @@
 			this);
 
 	/**
-	 * Set in onCreateView from GuildService, not from the fragment arguments.
+	 * Set in onCreateView: the requested id when one was given, otherwise the account's own guild
+	 * from GuildService.
 	 */
 	long guildId;
+
+	/**
+	 * Positive id taken in onCreate from the saved state or the fragment arguments; 0 means none
+	 * was requested.
+	 */
+	private long requestedGuildId;
 
 	public static String getGuildTitle(GuildHomeFragmentV2 gh) {
 		return gh.tag;
@@ -99,11 +112,37 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		requestedGuildId = resolveRequestedGuildId(savedInstanceState);
+	}
+
+	/**
+	 * Returns the guild id saved across recreation, else the one from the arguments, else 0 when
+	 * neither carries a positive id.
+	 */
+	private long resolveRequestedGuildId(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			long saved = savedInstanceState.getLong(EXTRA_GUILD_ID, 0);
+			if (saved > 0) {
+				return saved;
+			}
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			long requested = args.getLong(EXTRA_GUILD_ID, 0);
+			if (requested > 0) {
+				return requested;
+			}
+		}
+		return 0;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only an explicit request is kept; the own-guild fallback is resolved again each time.
+		if (requestedGuildId > 0) {
+			outState.putLong(EXTRA_GUILD_ID, requestedGuildId);
+		}
 	}
 
 	@Override
@@ -145,8 +184,13 @@
 
 		View view = inflater.inflate(R.layout.fragment_guild_home_v2,
 				container, false);
-		// All four helpers below get this same id.
-		guildId = ServiceLocator.get(GuildService.class).getMyGuildId();
+		// All four helpers below get this same id: the requested guild if there is one, otherwise
+		// the account's own guild.
+		if (requestedGuildId > 0) {
+			guildId = requestedGuildId;
+		} else {
+			guildId = ServiceLocator.get(GuildService.class).getMyGuildId();
+		}
 
 		// The helpers must all exist before onViewCreated, addEvents or onResume touch them.
 		homeController = new GuildHomeController(this, view, guildId);
